When add cancels a coefficient to zero, it unlinks the term but leaves the slot looking occupied, unlike remove. Later inserts never reuse that slot and can double the arrays with free space left. Fix this so cancelled terms' slots are reused.

Slots become reusable only when ids holds -1. Allocation relies on that marker in two ways. When maxedOut is set, the slot at tail is handed out only if ids[tail] is -1. Otherwise, while count is below the array length, a scan looks for any slot marked -1. remove writes the marker after unlinking. The zero-snap branch of add does not. It fixes up head or nextVariables[previous], decrements count and usageInRowCount, and moves tail to the freed slot when maxedOut is set. But ids[current] keeps the old variable id, so allocation never treats that slot as free and it is lost.

Take a row whose eight slots are full, with maxedOut true and tail at 7. Calling add with a value that cancels the term in slot 3 unlinks it and sets tail to 3, but ids[3] still holds that variable's id. On the next new term, ids[tail] is not -1, so the candidate becomes 8. The scan runs because count is 7, finds no -1, and the arrays double to 16 with the term in slot 8. Slot 3 stays dead. Rows that have terms cancelled repeatedly during pivoting keep growing this way. With the marker written, the same insert takes slot 3 and the arrays stay at 8.

The fix is to write -1 into ids[current] in that branch, next to the existing tail update, so it matches remove. I considered rerouting the cancellation through remove itself. That would walk the chain a second time and return a value add does not need, and the branch already has previous and current. Writing the marker before the maxedOut check keeps it ahead of the tail update, as in remove. values[current] is left at 0, and nothing reads it because the slot is no longer on the chain. Walks follow head and nextVariables bounded by count, so a -1 in an unlinked slot is never dereferenced through the cache. The comment on ids says only remove writes -1, so it has to mention add as well.

A test should fill all eight slots, cancel one term through add, insert a new variable, and check that currentSize stays 8, that the new term occupies the freed slot, and that walking the chain still yields ids in ascending order.

@@ -29,7 +29,8 @@
     */
    public int currentSize = 8;
    /**
-    * Variable id per slot. remove writes -1 here to mark a slot reusable.
+    * Variable id per slot. remove, and add when a sum snaps to zero, write -1 here to mark a slot
+    * reusable.
     */
    public int[] ids;
    /**
@@ -117,6 +118,9 @@
                         solverVariable.removeFromRow(this.owner);
                      }
 
+                     // Mark the slot reusable, as remove does, so the free-slot scan and the reuse
+                     // of tail can hand it out again instead of growing the arrays.
+                     this.ids[current] = -1;
                      if (this.maxedOut) {
                         this.tail = current;
                      }
